During password verification, an error that reports a locked account is never shown as a lock: it is treated as an ordinary failed attempt or a generic error. In every flow, the lock is also missed when its code is not in the first entry of the error list. Users then keep retrying instead of learning whom to call. Please report the account lock in all flows, verification included, wherever the code stands in the list. A locked response should not count as a failed verification attempt, and an unreadable entry should be logged without hiding the others.

The handler already knows what an account lock looks like. It compares a numeric code with 20007 and publishes `AuthenticationService.Result.AccountLocked` with a title, a message containing three phone numbers, and the code. The weakness is in when that comparison happens and which code it sees. Both are narrower than they need to be, so a locked account can be presented to the user as something else.

The first gap is the flow. `handleAuthenticationError` computes `errorCode` before it looks at `TransmitStateManager.currentFLow`, but only the branch for the other flows compares it with 20007. The comment above the call says outright that the verify branch ignores the code. With `AUTH_VERIFY` as the current flow, a lock is therefore handled purely by the SDK's `error.errorCode`: `InvalidInput` is counted as an attempt, and anything else goes to the superclass.

The second gap is the position. `getErrorCode` takes `getJSONArray("errors")` and then `getJSONObject(0)`, so later entries are never read. The field is an array, so more than one entry is at least possible. I don't know how often the server sends several, or in which order, but nothing in the reader justifies assuming that a lock always comes first.

Take an error outside the verify flow whose `errors` array holds the codes 10001 and 20007, in that order. At present `getErrorCode` returns 10001, the comparison with 20007 is false, and the result depends on `msg`: either the special message goes to the String overload, or the superclass handles the error. With the new reader the list is 10001, 20007, it contains the lock code, and `AccountLocked` is published with 20007.

Now take a single entry with code 20007 and the SDK code `InvalidInput` while the flow is `AUTH_VERIFY`. Today `errorCode` becomes 20007 and is then unused, so the error enters the attempt counting. In the new code the lock check runs before the `when`, publishes `AccountLocked` and returns. The counter is not touched, because the counting branch is never reached.

I put the check ahead of the flow decision rather than copying it into the verify branch. A lock is a fact about the account and not about the step the user is in, and the existing branch already gives it priority over `msg`. A single check at the top keeps that priority and extends it to verification. A second copy inside the verify branch would have to cover both `InvalidInput` and the `else` case, which makes it easy for the two flows to drift apart again.

The reader becomes `getErrorCodes` and returns a `List<Int>`. An alternative is to keep returning one `Int` and let the reader prefer 20007 when it finds it. That would hide a decision inside a function that is supposed to read data. With a list, the reader reports what the response contains and the handler decides what matters. The value -1 also disappears: an empty list already says that there is no usable code.

Malformed entries need care once more than one is read. If one `try` surrounded the whole loop, an entry without `code` after a valid 20007 would throw and lose the lock, which is recognised today because only entry 0 is read. That would be a regression. So each entry is read by `getErrorCodeAt` with its own `JSONException` handling, which logs the failure and returns null, and `mapNotNull` drops the null. The reverse case improves: an unreadable first entry followed by 20007 yields -1 today and a lock afterwards.

The outer `try` remains for failures before any entry can be read, such as a missing `additional_data` or `ErrorData` object. These are logged on the same info stream with the same prefix, and the result is an empty list. An empty `errors` array deserves a thought too. Today `getJSONObject(0)` throws on it and the failure is logged. A plain loop over zero entries would be silent, so I use an upper bound of at least 1, which still reads index 0 and logs the exception.

Logging does change in one respect. An unreadable entry after the first one now produces its own log event, where previously nobody looked at it. I think that is right, since such an entry is now part of the decision and its failure could explain a missing lock message. Parsing also still happens before the flow is considered, so parse failures continue to be logged during verification.

The publishing code moves into `publishAccountLocked`, with the same string resources in the same order. The code in the result becomes the named constant `ACCOUNT_LOCKED_ERROR_CODE`, whose value is the 20007 the comparison uses today, so consumers receive the same number. In the branch for other flows, only the choice between `msg` and the superclass remains, because a lock has already returned by then. Errors without a lock code take the same path through that branch as before.

One consequence deserves attention: the lock path only publishes an event and does not use `errorPromise`. That is already so in the other flows, and it now applies to verification as well. Whoever observes the events probably ends the session or shows a lock screen, but it still has to be checked that the verification screen reacts to `AccountLocked` and does not wait for recoveries that are not offered. I would rather reuse the established lock result than invent a separate one for verification.

The callers need no change. `PasswordSession` builds one handler with the context, the component and the publisher, and passes each error on with its recoveries and promise. The constructor and the signature of `handleAuthenticationError` stay as they are. Because that session keeps its handler in a property, the attempt count spans several errors, so it matters that a lock response does not use up an attempt. The comment on `passwordAttempts` has to state this exception.

Tests should pin down the lock code at the first and at a later position, in the verify flow and in another flow, and expect exactly one `AccountLocked` event carrying 20007 each time. One case should place an unreadable entry before the lock and one after it, and expect both the lock and a log event. An empty array should log once and publish no lock. For the counter, a lock during verification between ordinary `InvalidInput` errors should leave the number of remaining attempts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK authentication errors into AuthenticationService results for the password step and
  * publishes them on the shared eventPublisher. The result depends on the current
- * TransmitStateManager flow, the SDK error code and a numeric code read from the error's JSON
- * data. In the verify flow, invalid input is counted against a fixed limit. In other flows, a lock
- * code, a special message or the superclass handling is chosen in that order.
+ * TransmitStateManager flow, the SDK error code and the numeric codes read from the error's JSON
+ * data. A lock code anywhere among them comes first in every flow. Otherwise, invalid input in the
+ * verify flow is counted against a fixed limit, and in other flows a special message or the
+ * superclass handling is chosen in that order.
  */
 package com.fenratia.mobile.auth.presentation.password
 
@@ -18,6 +19,7 @@
 import com.ts.mobile.sdk.AuthenticationErrorRecovery
 import com.ts.mobile.sdk.util.PromiseFuture
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONArray
 import org.json.JSONException
 
 internal class PasswordErrorHandler(
@@ -28,13 +30,15 @@
 
     /**
      * Private and only incremented below, never reset, so the count lasts for the life of this
-     * handler and covers only InvalidInput errors in the AUTH_VERIFY flow.
+     * handler and covers only InvalidInput errors in the AUTH_VERIFY flow that do not report an
+     * account lock.
      */
     private var passwordAttempts: Int = 0
     private val specialMessages : HashMap<AuthenticationErrorCode?, String?> = HashMap()
 
     companion object {
         private const val MAX_FAILED_PASSWORD_ATTEMPTS: Int = 6
+        private const val ACCOUNT_LOCKED_ERROR_CODE: Int = 20007
     }
 
     init {
@@ -43,20 +47,33 @@
     }
 
     /**
-     * Reads data.additional_data.ErrorData.errors[0].code. A missing key, a wrong type or an empty
-     * errors array throws JSONException, which is logged with its stack trace on the info events
-     * stream and turned into -1.
+     * Reads the code of every entry in data.additional_data.ErrorData.errors, in order. If the
+     * array cannot be reached, the JSONException is logged with its stack trace on the info events
+     * stream and the list is empty.
      */
-    private fun getErrorCode(error: AuthenticationError) : Int {
+    private fun getErrorCodes(error: AuthenticationError) : List<Int> {
         return try {
             val errorData = error.data
             val additionalData = errorData.getJSONObject("additional_data")
-            val schwabErrorData = additionalData.getJSONObject("ErrorData")
-            val error = schwabErrorData.getJSONArray("errors").getJSONObject(0)
-            error.getInt("code")
+            val errors = additionalData.getJSONObject("ErrorData").getJSONArray("errors")
+            // Index 0 is read even if the array is empty, so that an empty array is logged too.
+            (0 until maxOf(errors.length(), 1)).mapNotNull { index -> getErrorCodeAt(errors, index) }
         } catch (e: JSONException) {
             component.events().info.onNext("getErrorCode - ${e.stackTraceToString()}")
-            -1
+            emptyList()
+        }
+    }
+
+    /**
+     * Handles its own JSONException, so one unreadable entry is logged and skipped without hiding
+     * the codes of the others.
+     */
+    private fun getErrorCodeAt(errors: JSONArray, index: Int) : Int? {
+        return try {
+            errors.getJSONObject(index).getInt("code")
+        } catch (e: JSONException) {
+            component.events().info.onNext("getErrorCode - ${e.stackTraceToString()}")
+            null
         }
     }
 
@@ -64,10 +81,13 @@
                                            validRecoveries: MutableList<AuthenticationErrorRecovery>,
                                            defaultRecovery: AuthenticationErrorRecovery,
                                            errorPromise: PromiseFuture<AuthenticationErrorRecovery, Void>) {
+        // Checked before the flow, so a lock wins over attempt counting, special messages and the
+        // superclass handling alike.
+        if (getErrorCodes(error).contains(ACCOUNT_LOCKED_ERROR_CODE)) {
+            publishAccountLocked()
+            return
+        }
         val msg = specialMessages[error.errorCode]
-        // Computed before the flow check, so a JSON parse failure is logged even when the verify
-        // branch ignores the code.
-        val errorCode = getErrorCode(error)
         when (TransmitStateManager.currentFLow) {
             TransmitStateManager.Flow.AUTH_VERIFY -> {
                 when (error.errorCode) {
@@ -91,8 +111,8 @@
                         }
                     }
                     else -> {
-                        // Non-input errors during verification get the superclass's generic
-                        // handling.
+                        // Non-input errors during verification that report no account lock get the
+                        // superclass's generic handling.
                         super.handleAuthenticationError(
                             error,
                             validRecoveries,
@@ -103,23 +123,7 @@
                 }
             }
             else -> {
-                // The lock check comes first, so it wins even when msg is also set. The message is
-                // formatted with three phone-number strings, and the numeric code goes along in
-                // the result.
-                if (errorCode == 20007) {
-                    eventPublisher.onNext(
-                        AuthenticationService.Result.AccountLocked(
-                            context.getString(R.string.sws_error_default_lock_title),
-                            context.getString(
-                                R.string.sws_error_default_lock_msg,
-                                context.getString(R.string.sws_account_lock_phone_number),
-                                context.getString(R.string.sws_outside_us_phone_number),
-                                context.getString(R.string.sws_international_phone_number)
-                            ),
-                            errorCode
-                        )
-                    )
-                } else if (msg != null) {
+                if (msg != null) {
                     // Goes to the String overload, passing the special message instead of the SDK
                     // error.
                     handleAuthenticationError(msg, validRecoveries, defaultRecovery, errorPromise)
@@ -134,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * The message is formatted with three phone-number strings, and the lock code goes along in the
+     * result. No recoveries are offered for a locked account.
+     */
+    private fun publishAccountLocked() {
+        eventPublisher.onNext(
+            AuthenticationService.Result.AccountLocked(
+                context.getString(R.string.sws_error_default_lock_title),
+                context.getString(
+                    R.string.sws_error_default_lock_msg,
+                    context.getString(R.string.sws_account_lock_phone_number),
+                    context.getString(R.string.sws_outside_us_phone_number),
+                    context.getString(R.string.sws_international_phone_number)
+                ),
+                ACCOUNT_LOCKED_ERROR_CODE
+            )
+        )
+    }
 }
